Deleting a WSDL service says nothing about what it did. When a service is not in its definition's service list, the removal fails and the deletion carries on without a word. Null entries in the port list are skipped without a trace. A null port list only shows up later, as a bare NullPointerException inside delete. The failed reflective name lookup in toString is swallowed too. These cases should be reported through standard Java logging, so that inconsistent repositories can be traced. Results, exceptions and the toString text must stay exactly as they are.

The service class keeps a name, an owning definition, a list of ports and an id. Its delete method is the one place where it has to keep several objects consistent. It clears the documentation's back reference. It removes the service from the owning definition's service list. Then it walks the port list and calls setService(null) on every port that is not null. All of this happens in silence. The method ignores the boolean that the remove call on the definition's service list returns. A null port entry is skipped with no trace, as the comment inside the loop says. Nothing records that a deletion happened at all.

Each of these silent spots hides a real inconsistency. If remove returns false, the definition's services list and the service's definition field disagree. Some earlier operation has broken the bidirectional link. Today that condition vanishes at the exact moment it could have been noticed. A null entry in the port list is similar: something put it there, and the skip hides the fact. A null port list is worse. setPorts accepts any list without a copy, so setPorts(null) is legal. The comment on the no-argument constructor says the Vector exists because delete iterates this list. A later delete then fails on ports.iterator() with a NullPointerException, and the exception does not explain why.

toString has its own blind spot. It looks up getName reflectively inside a try block whose catch is empty. If the lookup fails, the method quietly falls back to the 'id-…' form, and nobody learns that the reflective path is broken.

My goal is to report these conditions without changing any behaviour. That rules out throwing on a null list, removing null entries, or rejecting setPorts(null). Callers such as the service factory, the definition's own delete and the various repository visitors depend on what these methods do today. The file already uses only the standard library, so java.util.logging is the natural channel and needs no new dependency. I add imports for Level and Logger, plus a private static final logger named after Service$Class.class.getName(). I place it at the head of the field section with a short comment on which levels are used.

For delete, I want one FINE message on entry that describes the state being torn down. It says whether documentation is attached, which definition owns the service (or that there is none), and how many port entries there are, or that the list is null. It reads this.ports defensively, so it cannot throw where the old code did not. I also want a FINE summary at the end with the number of ports whose back reference was cleared.

To count cleared ports, the loop gets two local counters, clearedPorts and nullPorts. The one-line if becomes a braced if/else that increments the matching counter. The call on a non-null port is unchanged, and a null entry is still skipped. After the loop, a positive nullPorts count produces a WARNING, because it marks a list that someone corrupted.

The removal from the definition's list sits under a brace-less if. I want to keep that shape, and so keep the comment above it accurate. So the single statement stays a single statement. The boolean result of remove goes straight into a small private helper, reportServiceRemoval. The helper logs a WARNING when the result is false and a FINER line when it is true. This keeps the evaluation order of the original line: getServices() is still called and remove(this) still runs exactly once. If getServices() returns null, the NullPointerException is the same one as before. Capturing a value that was discarded before changes nothing for callers. I prefer the helper to turning the if into a braced block with a local boolean, because the helper gives the diagnostic one documented home.

For the null port list, I put a WARNING immediately before ports.iterator(). The next statement still throws the same NullPointerException, but the log now says why: the service's port list was null, so the port back references could not be cleared. The same condition gets a WARNING earlier, in setPorts, when null is passed in. That is the moment the bad state is created, and the message points out that delete() will fail later. A non-null list passed to setPorts produces a FINE line with its size. The assignment itself and the no-copy semantics stay as they are.

In toString, the empty catch gets a FINEST log of the exception, guarded by isLoggable. The message must not call this.toString(), or it would recurse into itself. So it builds the same 'id-' label inline from getId(). The return value is unaffected, and the existing comment about falling back to the id-only form remains true. FINEST fits here: the failure is harmless to the output and would only be interesting while debugging the reflective path.

clone is the last spot. It copies references and makes a new Vector over the same Port objects without copying the id. That sharing is easy to forget, so a FINER message just before return obj says the clone shares its ports and has no id. It gives the port count, or notes that the source list was null. The value returned is unchanged.

All messages that build strings from toString() sit behind isLoggable, except the WARNINGs, which are rare by design. In normal operation the cost of a delete therefore stays a few level checks. The Javadoc of delete gains a paragraph on what is reported and at which level. It also states explicitly that none of this changes what the method does.

Here is an example. A service has name "s", id "3", and ports [p1, null], and its definition does not list it. Today delete calls p1.setService(null), skips the null, ignores the false from remove, and returns with no output. With the new lines at FINE, the same calls happen in the same order. The log reads "Deleting ws.wsdl.Service 's-3' without documentation, owned by …, 2 port entries". Then comes a WARNING that ws.wsdl.Service 's-3' was not in the service list of its definition. Then a WARNING "1 null entries skipped in the port list of deleted ws.wsdl.Service 's-3'". Last comes "Deleted ws.wsdl.Service 's-3'; back reference cleared on 1 ports". A second case: a service built with the no-argument constructor and then given setPorts(null). It now logs a WARNING at setPorts time. On delete it logs again just before the same NullPointerException it throws today.

A test should attach a handler to the logger named after Service$Class and check several things. A service missing from its definition's list yields exactly one WARNING while the ports are still cleared. A null entry is counted and reported, and p1's service becomes null. delete on a null port list still throws NullPointerException, after a WARNING. toString output is identical before and after, for both the named and the unnamed form. clone returns a service with a null id and a distinct Vector over the same ports.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ws.WsVisitable;
 import ws.WsVisitor;
@@ -17,6 +19,14 @@
 
 	//~ Instance fields ////////////////////////////////////////////////////////
 	
+	/**
+	 * Logger for the diagnostics of this class. The life cycle of a service (deletion, cloning,
+	 * replacement of the port list) is reported at FINE and below; inconsistencies that the
+	 * methods tolerate without failing are reported at WARNING.
+	 */
+	private static final Logger logger =
+		Logger.getLogger( Service$Class.class.getName() );
+
 	protected java.lang.String name;
 	
 	protected Definition definition ;
@@ -89,6 +99,15 @@
 	public void setPorts(List ports) {
 					
 		// The caller's list becomes the port list itself, without a copy.
+		if (ports == null) {
+			// delete() iterates the port list, so a null list makes a later delete fail.
+			logger.warning( "Null port list set on " + this
+				+ "; delete() will fail with a NullPointerException" );
+		}
+		else if (logger.isLoggable( Level.FINE )) {
+			logger.fine( "Port list of " + this + " replaced by a list of "
+				+ ports.size() + " entries" );
+		}
 		this.ports  = ports ;
 	}
 	
@@ -129,6 +148,12 @@
 			}
 
 		} catch (Exception e) {
+			// The failure is only reported; the id-only form below is still used. this.toString()
+			// must not be called here, so the label is built from the id alone.
+			if (logger.isLoggable( Level.FINEST )) {
+				logger.log( Level.FINEST, "getName lookup failed for ws.wsdl.Service 'id-"
+					+ this.getId () + "'", e );
+			}
 		}
 
 
@@ -150,11 +175,27 @@
 	 * <br><br>
 	 * The reference held by the documentation is cleared, the service is 
 	 * removed from its definition and the ports no longer refer to it.
+	 * 
+	 * <br><br>
+	 * The deletion is reported on the class logger at FINE. A service missing from the
+	 * service list of its definition, null entries in the port list and a null port list
+	 * are reported at WARNING; none of them changes what the method does.
 	 */
 	public void delete() {
 	
 		Iterator portsIt;
 		Port portsObj;
+		int clearedPorts = 0;
+		int nullPorts = 0;
+
+		if (logger.isLoggable( Level.FINE )) {
+			logger.fine( "Deleting " + this
+				+ ( super.documentation != null ? " with documentation" : " without documentation" )
+				+ ( this.definition != null
+					? ", owned by " + this.definition : ", without a definition" )
+				+ ( this.ports != null
+					? ", " + this.ports.size() + " port entries" : ", port list null" ) );
+		}
 	
 		if (super.documentation  != null) 
 			super.documentation.setWSDLElement( null ) ;
@@ -162,20 +203,59 @@
 		// The service is removed from its definition's service list first, and then each port's
 		// back reference is cleared. The service's own fields stay set.
 		if (this.definition  != null) 
-			((Definition)(this.definition )).getServices().remove(this)  ;
-
-		
+			reportServiceRemoval( ((Definition)(this.definition )).getServices().remove(this) ) ;
+
+		
+		if (ports == null) {
+			// The iterator call below still fails as before; this only says why.
+			logger.warning( "Port list of " + this
+				+ " is null; the port back references cannot be cleared" );
+		}
 		portsIt = ports.iterator();
 
 		while ( portsIt.hasNext() ) {
 		
 			portsObj = (Port) (portsIt.next ()) ;
 		
-			// Null entries in the port list are skipped.
-			if ( portsObj != null ) portsObj.setService( null );
+			// Null entries in the port list are skipped and counted for the report below.
+			if ( portsObj != null ) {
+				portsObj.setService( null );
+				clearedPorts++;
+			}
+			else {
+				nullPorts++;
+			}
 
 		} // while
+
+		if (nullPorts > 0) {
+			logger.warning( nullPorts + " null entries skipped in the port list of deleted "
+				+ this );
+		}
+		if (logger.isLoggable( Level.FINE )) {
+			logger.fine( "Deleted " + this + "; back reference cleared on "
+				+ clearedPorts + " ports" );
+		}
 	} // delete
+
+	/**
+	 * Reports the outcome of removing this service from the service list of its definition
+	 * during delete(). A service that is not found there points to a definition whose list
+	 * and the back reference of the service disagree; the deletion still goes on.
+	 *
+	 * @param	p_removed
+	 * 	The value returned by the remove call on the service list.
+	 */
+	private void reportServiceRemoval(boolean p_removed) {
+
+		if (!p_removed) {
+			logger.warning( this + " was not in the service list of its definition "
+				+ this.definition );
+		}
+		else if (logger.isLoggable( Level.FINER )) {
+			logger.finer( this + " removed from the service list of " + this.definition );
+		}
+	}
 
 	/**
 	 * This method returns a clone of the Service object.
@@ -201,6 +281,13 @@
 			? null 
 			: new Vector(ports);
 	
+		if (logger.isLoggable( Level.FINER )) {
+			logger.finer( "Cloned " + this + "; the clone has no id and "
+				+ ( obj.ports == null
+					? "a null port list"
+					: "shares " + obj.ports.size() + " port entries" ) );
+		}
+	
 		return obj;
 	} // clone
 
